The reader's progress slider can disagree with itself about what a position means. The slider's range and its position labels depend on whether a catalogue database is present or whether the book has an id. The actual jump depends on whether the reader was opened by an online read or listen action. When these tests give different answers, dragging to chapter 150 of 300 can land about 1.5% into the book. In the other direction, a novel-zone jump can ask for chapter 5000. The range, the labels and the jump should all follow one rule, so that a slider position always goes where its label says.

The slider is served by three callbacks in this listener. getJumpMax gives its upper bound, getChapterName labels a position, and onLocalJumpClicked turns the chosen value into movement. Each callback decides for itself what a slider value stands for, and they use different tests.

onLocalJumpClicked is the one that actually moves the reader. If activity.isOnlineAction() is true and the key_primeval_url intent extra contains ndaction:readonline or ndaction:listenonline, it passes popProgress to TextViewerActivity.loadNovelZoneChapter as a chapter index. Otherwise an EpubChapterProvider panel loads chapter popProgress, and anything else seeks to popProgress / 10000.0f.

getJumpMax uses a different rule. It asks whether activity.catalogDb is non-null. If so, it returns BookCatalogDb.readRecordNum(bookId, 10000) when there is a book id and 10000 when there is not. Only after that does it check for EPUB, and otherwise it returns 10000. getChapterName uses a third rule. EPUB names come from the table of contents. A book without an id gets activity.chapterName. Any book with an id gets BookCatalogDb.readChapterName(bookId, chapterIndex), whether or not the slider is counting chapters at that moment.

These rules only agree if a catalogue database is present exactly when the reader was opened by an online read or listen action. Nothing in these lines guarantees that.

Take a book with a catalogue database of 300 records that was not opened through a readonline URL. The slider runs from 0 to 300, and a drag to 150 is labelled with the name of catalogue record 150. onLocalJumpClicked then falls through to seekTo(150 / 10000.0f), which is 0.015, so the reader lands near the start of the file.

The reverse case fails too. Take an online readonline session where catalogDb happens to be null. The range is 10000, and a drag to 5000 calls loadNovelZoneChapter with index 5000, far past any real chapter. A third mismatch is a local plain file that has a book id but is jumped by fraction. There the label for position 5000 is read as catalogue chapter 5000, which has nothing to do with where the seek will go.

The fix is to settle the rule once and have all three callbacks use it. I could make catalogDb the authority and bend onLocalJumpClicked to follow it. But the jump is what the user actually feels, and the novel-zone loader is only meaningful under the online-action test. I would be guessing how to drive a catalogue jump outside that mode. So the jump's own test becomes the authority, and I pull it into a private helper, isNovelZoneJump. It reads key_primeval_url first and then checks isOnlineAction() and the two ndaction prefixes, exactly as the inline condition does now. onLocalJumpClicked then calls the helper, so its behaviour does not change at all.

getJumpMax then follows the same order as the jump. Novel-zone mode comes first and keeps the existing details: readRecordNum(bookId, 10000) with a book id, 10000 without. EPUB comes next and keeps the table-of-contents size. Everything else keeps 10000, which matches the division by 10000. The comment that said the catalogue database takes priority over the EPUB check becomes false, so it is rewritten to say that the novel-zone test takes priority, as it does in the jump.

getChapterName follows the same order as well. In novel-zone mode with a book id it reads the catalogue name for the index. Without a book id it falls back to activity.chapterName, as it already did for books without an id. EPUB keeps its table-of-contents lookup, including the empty string for an index at or past the list size. Fraction mode always returns activity.chapterName. A fraction position has no catalogue entry, and the name the reader shows is the only honest label.

One change is visible to callers. A non-EPUB book with an id that is not in novel-zone mode used to get catalogue names for slider positions. It now gets the current chapter name. A book with catalogDb set but no online action now gets a 10000-step range instead of the record count. Both changes are the point of the fix. The top-of-file summary gains a sentence saying that the three callbacks share the test.

Under the new rules the first example behaves as follows. The 300-record book opened from the shelf gets a range of 10000. A drag to 1500 seeks to 0.15 and is labelled with the name the reader is showing. The online session gets a range of readRecordNum for its book id, say 300. A drag to 150 then loads novel-zone chapter 150, labelled with that chapter's catalogue name.

Some things stay as they are. The auto-reading refusal and the pageReady gate in onLocalJumpClicked are untouched. onLocalJumpOpened still works in percentages through ReaderBrightnessListener, which seeks by value / 100.0f, independent of the slider range.

getJumpMax and getChapterName now read the activity's intent on every call. That is cheap, and it means all three callbacks see the same extra even if the intent is replaced later.

A test should pin down three cases. With catalogDb non-null but no online action, getJumpMax returns 10000 and getChapterName returns the activity's chapter name. With an online readonline URL and a book id, the range and labels come from BookCatalogDb. With an EPUB panel and no online action, both callbacks use the table-of-contents list as before.

@@ -4,7 +4,8 @@
  * whether the book is off the shelf and show the notice instead. Several actions refuse with a
  * toast while a chapter is loading, while the panel is auto reading or while a ReadPanel page is
  * showing. The progress slider is fed from here: getJumpMax gives its range, getChapterName labels
- * positions and onLocalJumpClicked maps a slider value back to a chapter or a fraction.
+ * positions and onLocalJumpClicked maps a slider value back to a chapter or a fraction. All three
+ * decide by the same tests, in the same order, so a slider value means the same thing to each.
  */
 package com.baidu.shucheng91.bookread.text;
 
@@ -319,12 +320,7 @@
         // load novel-zone chapter popProgress, EPUB loads chapter popProgress, and other files
         // seek to popProgress/10000, so 2500 goes to 0.25.
         if (activity.pageReady) {
-            // The key_primeval_url extra must contain ndaction:readonline or ndaction:listenonline
-            // for an online action to use the novel-zone loader.
-            String payUrl = activity.getIntent().getStringExtra("key_primeval_url");
-            if (activity.isOnlineAction()
-                    && payUrl != null
-                    && (payUrl.contains("ndaction:readonline") || payUrl.contains("ndaction:listenonline"))) {
+            if (isNovelZoneJump()) {
                 TextViewerActivity.loadNovelZoneChapter(activity, popProgress, true, false, 0, false, true, false);
             } else {
                 if (activity.textPanel instanceof EpubChapterProvider) {
@@ -340,11 +336,13 @@
 
     @Override
     public int getJumpMax() {
-        // Slider maximum. Plain files use 10000 steps, matching the division in
-        // onLocalJumpClicked. EPUB uses the chapter count.
-        if (activity.catalogDb != null) {
-            // A catalogue DB takes priority over the EPUB check. With a book id, the maximum comes
-            // from the stored record count, called with 10000 as its second argument.
+        // Slider maximum, decided by the same tests onLocalJumpClicked uses for the jump itself.
+        // Plain files use 10000 steps, matching the division in onLocalJumpClicked. EPUB uses the
+        // chapter count.
+        if (isNovelZoneJump()) {
+            // Novel-zone jumps take priority over the EPUB check, as they do in the jump. With a
+            // book id, the maximum comes from the stored record count, called with 10000 as its
+            // second argument.
             String bookId = activity.getBookId();
             if (!TextUtils.isEmpty(bookId)) {
                 return BookCatalogDb.readRecordNum(bookId, 10000);
@@ -381,6 +379,16 @@
 
     @Override
     public String getChapterName(int chapterIndex) {
+        // Labels follow the same order as onLocalJumpClicked. Novel-zone positions are chapter
+        // indexes, named from the stored catalogue when there is a book id.
+        if (isNovelZoneJump()) {
+            String bookId = activity.getBookId();
+            if (!TextUtils.isEmpty(bookId)) {
+                return BookCatalogDb.readChapterName(bookId, chapterIndex);
+            }
+            return activity.chapterName;
+        }
+
         // EPUB names come from the table of contents, and an index at or past its size gives an
         // empty string.
         if (activity.textPanel instanceof EpubChapterProvider) {
@@ -388,11 +396,9 @@
             return chapterIndex < names.size() ? names.get(chapterIndex) : "";
         }
 
-        // A local book has no catalogue (no book id): the name is the one the reader shows.
-        if (TextUtils.isEmpty(activity.getBookId())) {
-            return activity.chapterName;
-        }
-        return BookCatalogDb.readChapterName(activity.getBookId(), chapterIndex);
+        // Other files are jumped by fraction, so a position has no catalogue entry of its own:
+        // the name is the one the reader shows.
+        return activity.chapterName;
     }
 
     @Override
@@ -401,4 +407,18 @@
         return activity.getReadingSource();
     }
 
+    /**
+     * Whether slider values stand for novel-zone chapter indexes. This is the test that
+     * onLocalJumpClicked uses to pick the novel-zone loader, and getJumpMax and getChapterName
+     * use it too so the range, the labels and the jump agree.
+     */
+    private boolean isNovelZoneJump() {
+        // The key_primeval_url extra must contain ndaction:readonline or ndaction:listenonline
+        // for an online action to use the novel-zone loader.
+        String payUrl = activity.getIntent().getStringExtra("key_primeval_url");
+        return activity.isOnlineAction()
+                && payUrl != null
+                && (payUrl.contains("ndaction:readonline") || payUrl.contains("ndaction:listenonline"));
+    }
+
 }
